The chat area test checks that the lines a user sends with the input dialog turn up on screen, and that an empty line is refused. It does not check where they turn up. A chat area that showed every line but stacked them in the wrong order, with the newest at the top or shuffled after a rebind, would still pass. For readers, order is half of what a chat area does. The test should also pin down that lines said one after another appear one below the other, in the order they were said.

The test drives a real room screen under Robolectric. It opens room "5004", sends lines through the input dialog and hands the room's chat event back to the screen as the IM would. It then waits until `shown` finds each text. `shown` walks the children of the chat recycler view, looks for `live_ui_chat_user_msg_content` in each and answers true when that text view contains the text and has been laid out with a height and width above zero. That proves presence and that the line was really laid out. It says nothing about position.

The gap is therefore order. In `linesSentWithTheInputDialogShowInTheChatArea` the two lines "大家好" and "今晚聊什么" are awaited together with a plain `&&`. If the adapter inserted new messages at position 0, or the list got rebound in some other order, both would still be found and the test would stay green. A chat area exists to read top to bottom as a conversation, so I want a case that fails when the order breaks.

To compare positions I need the row itself, not just a yes or no. I will split `shown` into a helper `row` that does the same walk with the same conditions: text view present, text contained, height and width positive. It returns the matching child of the recycler, or null. `shown` then becomes `row(screen, text) != null`. That keeps its meaning exactly, and its callers in this file get what they get today.

I considered using the child index in the recycler for order. A RecyclerView's child order follows the order views were added, not where they sit. With `reverseLayout` or `stackFromEnd`, or after recycling, index 0 need not be the topmost row. Comparing `getTop()` of the item views measures what the reader actually sees. The item view is the direct child of the list, so its top is in list coordinates and directly comparable between rows. I return the item view rather than the inner text view for that reason. The text view's top is relative to its own item and would be the same for every row.

The new case says three distinct lines, "第一句", "第二句" and "第三句", each through `sayAndHear`. That way each event is delivered before the next is said, just as the existing test does. It awaits all three shown. It then fetches the three rows and asserts with `assertTrue` that the first row's top is strictly above the second's and the second's strictly above the third's. The strict comparison matters. Two distinct laid-out rows can never share a top, so equality would mean the same view matched twice, and that must fail.

Take the present lines with an adapter that wrongly prepends. After the three lines are delivered, `shown` is true for each, so the current test passes. Under the new case the rows sit with "第三句" at top 0 and "第一句" lowest, so `first.getTop() < second.getTop()` is false and the assertion reports "the second line sits below the first". With a correctly appending adapter, the tops rise in saying order, something like 0, then one row height, then two, and both assertions hold.

The edge cases concern matching and visibility. `row` matches with `contains`, so the texts must not contain one another. "第一句" and "第二句" differ in the middle character, and none of the three occurs in the other test's lines. Any system or welcome messages the room already shows do not disturb the comparison, because only the three rows are compared with each other. Three short lines fit easily in a 640dp-high screen, so none should be scrolled off and recycled before the check. The await already guarantees all three are laid out at the moment the rows are fetched.

Besides the helper split and the new test, the file needs imports for `android.view.View`, which `row` returns, and for the static `assertTrue` next to `assertEquals`. The class comment currently only says the chat area shows the lines. I will extend it to state that they show in the order they are said, each below the last, so it describes what the file now checks.

Nothing existing is loosened. `linesSentWithTheInputDialogShowInTheChatArea`, its empty-line toast check and its event count assertion stay exactly as they are. `say` and `sayAndHear` are untouched, and `shown` keeps its signature and conditions.

@@ -1,8 +1,10 @@
 package com.cyvaza.havefun.hw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * The room's chat area shows the lines its user sends with the input dialog (as the room's IM
- * hands them back); an empty line is refused with a word and sent to nobody.
+ * hands them back), in the order they are said, each below the last; an empty line is refused
+ * with a word and sent to nobody.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -50,14 +53,20 @@
         RoomGiftPanelTest.deliver(screen, RoomGiftPanelTest.last(RoomApi.events(LocalApiServer.get().store(), "5004")));
     }
 
+    /** The row of the chat area on screen (its line laid out with a size) that reads text, or null. */
+    static View row(WelroFenRoomActivityImpl screen, String text) {
+        ViewGroup list = screen.findViewById(R.id.live_ui_chat_recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View item = list.getChildAt(i);
+            TextView line = item.findViewById(R.id.live_ui_chat_user_msg_content);
+            if (line != null && line.getText().toString().contains(text) && line.getHeight() > 0 && line.getWidth() > 0) return item;
+        }
+        return null;
+    }
+
     /** A line of the chat area on screen (laid out with a size) reads text. */
     static boolean shown(WelroFenRoomActivityImpl screen, String text) {
-        ViewGroup list = screen.findViewById(R.id.live_ui_chat_recycler_view);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView line = list.getChildAt(i).findViewById(R.id.live_ui_chat_user_msg_content);
-            if (line != null && line.getText().toString().contains(text) && line.getHeight() > 0 && line.getWidth() > 0) return true;
-        }
-        return false;
+        return row(screen, text) != null;
     }
 
     @Test
@@ -72,4 +81,19 @@
         RoomScreenTest.await(() -> "说点什么吧".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(sent, RoomApi.events(LocalApiServer.get().store(), "5004").size());
     }
+
+    @Test
+    public void linesShowInTheOrderTheyAreSaid() throws Exception {
+        WelroFenRoomActivityImpl screen = host.open("5004");
+        sayAndHear(screen, "第一句");
+        sayAndHear(screen, "第二句");
+        sayAndHear(screen, "第三句");
+        RoomScreenTest.await(() -> shown(screen, "第一句") && shown(screen, "第二句") && shown(screen, "第三句"));
+
+        View first = row(screen, "第一句");
+        View second = row(screen, "第二句");
+        View third = row(screen, "第三句");
+        assertTrue("the second line sits below the first", first.getTop() < second.getTop());
+        assertTrue("the third line sits below the second", second.getTop() < third.getTop());
+    }
 }
